Polygon fences can't be reshaped. When a user draws or edits a polygon, the vertex markers vanish from the third tap on, and they can't be dragged anyway. Fixing one misplaced corner means pressing "begin to write" and tapping every vertex again. Editing a stored polygon is worse: only the outline is drawn, and the only way to change it is to add vertices or redraw it from scratch.

Circles and rectangles already keep draggable markers that reshape the fence. Polygons should behave the same way: every vertex stays visible and can be dragged, both while drawing and when editing a stored fence. A save after a drag should post the moved vertex.

Today the three shapes are treated unevenly. For a circle or a rectangle, each of the first two map taps adds a draggable marker whose extra-info Bundle holds an "id" of 0 or 1. The drag listener reads that id, writes the marker's position into the matching slot of lList and rebuilds the whole overlay set. For a polygon, case 3 of onMapClick adds a plain, non-draggable marker with no extra info. From the third tap on it calls mBaiduMap.clear() before drawing the polygon, so every marker is gone and only the outline remains. The comment there admits that a polygon can only be changed by adding points or starting over.

The stored-fence path has the same gap. PolyClass copies the server's vertices into lList and draws only the polygon, with no markers at all.

Take four taps A, B, C, D. After the third tap the map shows triangle ABC and no markers, and after the fourth it shows ABCD. If B is slightly off, the only remedy is begin_to_write, which clears lList and the map, and then four new taps. With the change, the same four taps leave the quadrilateral plus four draggable markers with ids 0, 1, 2 and 3. Dragging the marker with id 1 to P turns lList into [A, P, C, D], the map is redrawn as APCD with all four markers, and saving posts those four points in that order.

I want one routine that rebuilds the polygon state from lList. It clears the map, adds one draggable marker per vertex whose Bundle "id" is that vertex's index, and draws the polygon once there are more than two vertices. The existing code already follows the "clear and rebuild everything" pattern. The drag cases for circle and rectangle clear the map and re-add both markers with ids 0 and 1 on every drag event. Repeating that for polygons keeps the markers' ids in step with lList, whatever happened before. Trying to move a single marker and patch the polygon overlay would need references to the overlays. The file keeps no such references beyond the last marker, and markerList is never filled, so rebuilding is both simpler and consistent with the rest.

Three call sites use this routine. The first is case 3 of onMapClick, which now just appends the tapped point and redraws. For the first two taps the visible result is the same as before: markers only, because a polygon still needs more than two vertices. From the third tap on, the markers stay on screen with the polygon instead of being wiped. The second is PolyClass, which after filling lList draws through the same routine instead of drawing the bare outline. A stored polygon therefore opens in the same state as one just tapped in, markers included.

The third call site is the drag listener. Its current guard, lList.size() > 1, is there because a circle or rectangle has nothing to redraw with one point. For a polygon every marker stands for its own slot, so a drag is meaningful even with one or two vertices. I handle type 3 before that guard: set lList at the dragged marker's id to its position, redraw, and return. The circle and rectangle branches stay exactly as they are under the existing guard. Their comment only needs to say it applies to those two shapes.

I considered making polygon markers draggable but leaving the clear-on-third-tap behaviour. That fails, because the markers would still disappear exactly when the polygon becomes worth adjusting. I also considered giving the polygon its own marker list through the unused markerList field. That would only duplicate what lList and the Bundle ids already express, and the radio group and begin_to_write both clear markerList anyway, so leaving it as it is costs nothing.

Edge cases follow. The index read from the Bundle is always valid while the markers exist. Every redraw starts with clear() and re-adds exactly lList.size() markers with ids 0 to size−1. Changing the shape type or pressing begin_to_write clears lList and the map together, so no stale polygon marker can survive with an out-of-range id. A circle or rectangle marker never reaches the new branch, because type would then be 1 or 2.

There is one small change in PolyClass. A stored polygon with fewer than three vertices used to be drawn as a degenerate polygon overlay; now it shows only its markers, the same as while drawing. The server probably never stores such a polygon, since saving requires more than two vertices. PolyClass still calls lList.get(0) to pan the map, exactly as before.

Several comments become false and must be mended. The doc on the marker field says a draggable marker's "id" is 0 or 1; for a polygon it is now the vertex index. The comments in case 3 about undraggable markers and about markers vanishing after the third tap go away. The PolyClass doc must stop saying the polygon is drawn without markers. The remark in PolyClass that later taps extend the same polygon stays true, because lList is still appended to in server order. The save path is untouched: it still reads lList, still requires more than two vertices for a polygon, and still sends the points in list order. So neither the posted format nor anything a server relies on changes.

A test should pin down the following. After n polygon taps the map holds n draggable markers with ids 0 through n−1, plus a polygon when n is at least three. Dragging the marker with id k replaces exactly slot k of lList and leaves the order unchanged. A save after that drag posts the moved point in position k. It should also check that a stored polygon loaded through the query shows one draggable marker per vertex, and that circle and rectangle drags still update only slots 0 and 1 as before.

@@ -95,7 +95,8 @@
     private LinearLayout from, to;
     /**
      * The most recently added draggable marker; each draggable marker carries a Bundle whose "id"
-     * is 0 or 1, naming which slot of lList it stands for.
+     * names which slot of lList it stands for: 0 or 1 for a circle or rectangle, the vertex's
+     * index for a polygon.
      */
     private Marker marker;
     private Bundle bundle;
@@ -443,23 +444,10 @@
                         }
                         break;
                     case 3:
-                        // Polygon markers are not draggable and carry no id, so a polygon can only
-                        // be changed by adding points or starting over.
+                        // Every vertex keeps a draggable marker whose id is its index in lList,
+                        // so any vertex can be moved later; the first two taps show markers only.
                         lList.add(latLng);
-                        option = new MarkerOptions().position(latLng)
-                                .icon(bitmap);
-                        mBaiduMap.addOverlay(option);
-                        // A polygon needs at least three vertices, so the first two taps show
-                        // markers only.
-                        if (lList.size() > 2) {
-                            OverlayOptions ooPolygon = new PolygonOptions()
-                                    .points(lList).fillColor(0xFF).stroke(new Stroke(5, getResources().getColor(R.color.btn_blue)));
-                            // The map is cleared before the polygon is redrawn over all vertices,
-                            // so from the third tap on the markers are gone and only the polygon
-                            // shows.
-                            mBaiduMap.clear();
-                            mBaiduMap.addOverlay(ooPolygon);
-                        }
+                        drawPolygon();
                         break;
                 }
 
@@ -476,8 +464,15 @@
         mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
             @Override
             public void onMarkerDrag(Marker dMarker) {
-                // Dragging only matters once both points exist; with one point there is no shape
-                // to redraw.
+                // A polygon marker stands for its own vertex, so it is handled for any number of
+                // points: the slot named by its id takes the new position and all is redrawn.
+                if (type == 3) {
+                    lList.set(dMarker.getExtraInfo().getInt("id"), dMarker.getPosition());
+                    drawPolygon();
+                    return;
+                }
+                // For a circle or rectangle, dragging only matters once both points exist; with
+                // one point there is no shape to redraw.
                 if (lList.size() > 1) {
                     switch (type) {
                         case 1:
@@ -883,8 +878,8 @@
     private class PolyClass implements HttpHelper.OnAsynchPostResult<EnclosureBaseItem.PoltResult> {
 
         /**
-         * Loads a stored polygon's vertices into lList and draws it without markers, the same
-         * state as after tapping in each vertex.
+         * Loads a stored polygon's vertices into lList and draws it with a draggable marker per
+         * vertex, the same state as after tapping in each vertex.
          */
         @Override
         public void onAsynchPostResult(HttpHelper.AsyncPostResult<EnclosureBaseItem.PoltResult> result) {
@@ -896,9 +891,7 @@
                     lList.add(new LatLng(en.lat, en.lng));
                 }
 
-                OverlayOptions ooPolygon = new PolygonOptions()
-                        .points(lList).fillColor(0xFF).stroke(new Stroke(5, getResources().getColor(R.color.btn_blue)));
-                mBaiduMap.addOverlay(ooPolygon);
+                drawPolygon();
                 // The map pans to the first vertex.
                 mMapStatus = new MapStatus.Builder().target(lList.get(0)).zoom(12).build();
                 mMapStatusUpdate = MapStatusUpdateFactory
@@ -906,6 +899,28 @@
                 mBaiduMap.animateMapStatus(mMapStatusUpdate);
                 initEdit(result.result.Result);
             }
+        }
+    }
+
+    /**
+     * Rebuilds the polygon overlays from lList: the map is cleared, each vertex gets a draggable
+     * marker whose "id" is its index in lList, and the polygon is drawn once there are at least
+     * three vertices.
+     */
+    private void drawPolygon() {
+        mBaiduMap.clear();
+        for (int i = 0; i < lList.size(); i++) {
+            option = new MarkerOptions().position(lList.get(i))
+                    .icon(bitmap).draggable(true);
+            marker = (Marker) mBaiduMap.addOverlay(option);
+            bundle = new Bundle();
+            bundle.putInt("id", i);
+            marker.setExtraInfo(bundle);
+        }
+        if (lList.size() > 2) {
+            OverlayOptions ooPolygon = new PolygonOptions()
+                    .points(lList).fillColor(0xFF).stroke(new Stroke(5, getResources().getColor(R.color.btn_blue)));
+            mBaiduMap.addOverlay(ooPolygon);
         }
     }
 
